The resolver cannot handle combined clip names. The class documentation cites rmp file names like "kms.1&2.mp4". Today such a name normalizes to "kms_1&2", finds no entry, and yields id 0 and a null URI, so the question shows no video at all, even though "kms_1" and "kms_2" both exist as raw resources. The resolver should be able to return every clip a combined name refers to, in the order written. Single-clip lookups that callers rely on today must keep returning exactly what they return now.

Right now findResId does the whole job inline. It strips ".flv" and ".mp4", turns every remaining dot into an underscore, and then walks resNames looking for an exact match, returning the parallel entry of rawResIds or 0. getResourceUri wraps that id in an android.resource URI built from the stored context's package name, or returns null when the id is 0. The class documentation names "kms.1&2.mp4" as the kind of file name the rmp data contains, and the inline comment in findResId already admits that this name becomes "kms_1&2", matches nothing, and gives 0. A name with an ampersand therefore always resolves to nothing, even when every clip it refers to is in the table.

I don't want to change what findResId or getResourceUri return, because several exam and practice views and pager adapters call getResourceUri with a question's video file and expect either one URI or null. If I made getResourceUri pick, say, the first clip of a combined name, I would quietly change what those screens show and still drop the second clip. So I'm adding a plural path next to the singular one. findResIds returns an int array of every matched id, and getResourceUris returns a List of Uri built from those ids. Existing callers keep their behaviour, and a view that can play several clips can move to the new calls.

To avoid two copies of the normalization and the scan, I'm pulling them into private helpers. normalizeName does the same replace chain as today, and lookup does the same ordered scan over resNames and returns the first match or 0. findResId keeps its two RLog.d calls around the normalization and then returns lookup of the result, so its logging and its answer stay the same. The URI construction also moves into a private toUri that keeps the resId > 0 test and the null result. getResourceUri becomes findResId followed by toUri, with the same outcome.

For splitting, the rule comes from how these names look. Only the first part carries the "kms" stem and the section numbers, and every part after the ampersand replaces only the last numeric segment. findResIds first tries the whole normalized name. If it matches, it returns that single id, so a plain "kms.3.3.1.3.mp4" gives one element, the same id findResId gives. Otherwise it splits on "&" and takes the prefix of the first part up to and including its last underscore. Each part that has no underscore of its own gets that prefix. A part that already has an underscore, as in "kms.1&kms.2", is used as a full name. Parts that don't resolve are skipped, the order of the file name is kept, and the result is trimmed to the number of hits with System.arraycopy.

Take "kms.1&2.mp4". Under the present lines, findResId and getResourceUri produce 0 and null, and that stays so. Under the new path the name normalizes to "kms_1&2" and fails the whole-name lookup. The parts are "kms_1" and "2" and the prefix is "kms_", so the lookups are "kms_1" and "kms_2", and the result is R.raw.kms_1 followed by R.raw.kms_2. getResourceUris turns those into two android.resource URIs in that order. For "kms.3.3.1.3&7.mp4" the prefix is "kms_3_3_1_", and the lookups are "kms_3_3_1_3" and "kms_3_3_1_7", which are both in resNames.

Edge cases fall out of the split semantics. "kms.9.mp4" has no ampersand, so the split yields just "kms_9". That misses, and the result is an empty array and an empty list, not null, which is easier for a caller that loops. A leading ampersand gives an empty first part, and lastIndexOf('_') of -1 makes the prefix empty, so nothing spurious matches. A trailing ampersand is dropped by String.split. A repeated part like "kms.1&1" yields the same id twice. I'm keeping that because it is what the file name says. A null name still throws NullPointerException from normalizeName, as findResId does today. getResourceUris only touches the context when something matched, so setContext is needed under the same conditions as before.

The top-of-file comment and the class Javadoc describe the mapping and the "kms_1&2" conversion. I'm extending both to say how combined names resolve on the plural path, and I'm adding a sentence to the inline example in findResId so it no longer reads as if such names can never be resolved. The two new public methods need java.util.ArrayList and java.util.List, which I'm importing.

A test should pin down four things. findResId and findResIds agree on every single name in resNames. "kms.1&2.mp4" gives the ids of kms_1 and kms_2 in that order while findResId still gives 0. A combined name with one unknown part returns only the known one. A name with no match returns an empty array rather than null.

@@ -2,7 +2,9 @@
  * Maps a media file name to an Android raw resource id and an android.resource URI. findResId
  * removes ".flv" and ".mp4", turns every remaining dot into an underscore, then scans resNames in
  * order for an exact match. getResourceUri builds its URI from that id and reads the package name
- * from the stored Context, so setContext must be called before it.
+ * from the stored Context, so setContext must be called before it. findResIds and getResourceUris
+ * also resolve combined names such as "kms.1&2.mp4": the part after "&" reuses the prefix of the
+ * first part, giving kms_1 and kms_2 in that order, and parts without a match are skipped.
  */
 package com.garmetro.ybjk.image;
 
@@ -12,8 +14,12 @@
 import com.garmetro.mylibrary.log.RLog;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * RMP中文件为”kms.1&2.mp4”等的需要转为”kms_1&2”等
+ * RMP中文件为”kms.1&2.mp4”等的需要转为”kms_1&2”等，
+ * 组合文件名通过findResIds/getResourceUris拆分为kms_1、kms_2等
  */
 public class ImageResourceResolver {
     Context context = null;
@@ -40,8 +46,26 @@
      */
     public Uri getResourceUri(String url) {
         int resId = findResId(url);
+        // A result of 0 means no name matched, and the method then returns null instead of a URI.
+        return toUri(resId);
+    }
+
+    /**
+     * 根据rmp中的文件名获取全部视频URI，支持”kms.1&2.mp4”这类组合文件名
+     *
+     * @param url rmp中的文件名
+     * @return 按文件名中的顺序排列的raw文件URI，没有匹配时为空列表
+     */
+    public List<Uri> getResourceUris(String url) {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int resId : findResIds(url)) {
+            uris.add(toUri(resId));
+        }
+        return uris;
+    }
+
+    private Uri toUri(int resId) {
         Uri uri = null;
-        // A result of 0 means no name matched, and the method then returns null instead of a URI.
         if (resId > 0) {
             String path = "android.resource://" + this.context.getPackageName() + "/" + resId;
             uri = Uri.parse(path);
@@ -58,19 +82,53 @@
     public int findResId(String fileName) {
         RLog.d("mp4file=" + fileName);
         // Example: "kms.3.3.1.3.mp4" becomes "kms.3.3.1.3" and then "kms_3_3_1_3", which matches
-        // resNames[3]. "kms.1&2.mp4" becomes "kms_1&2", which has no entry, so 0 is returned. A
-        // null fileName throws NullPointerException here.
-        fileName = fileName.replace(".flv", "").replace(".mp4", "");
-        fileName = fileName.replace(".", "_");
+        // resNames[3]. "kms.1&2.mp4" becomes "kms_1&2", which has no entry, so 0 is returned; use
+        // findResIds to resolve its parts. A null fileName throws NullPointerException here.
+        fileName = normalizeName(fileName);
         RLog.d("mp4file=" + fileName);
-        int resId = 0;
-        int i = 0;
-        for (; i < this.resNames.length; i++) {
-            if (this.resNames[i].equals(fileName)) {
-                resId = this.rawResIds[i];
-                break;
+        return lookup(fileName);
+    }
+
+    /**
+     * 根据rmp中的文件名获取全部视频资源，”kms.1&2.mp4”对应kms_1和kms_2
+     *
+     * @param fileName rmp中的文件名
+     * @return 按顺序排列的raw文件资源id，没有匹配的部分被跳过
+     */
+    public int[] findResIds(String fileName) {
+        String name = normalizeName(fileName);
+        int resId = lookup(name);
+        if (resId > 0) {
+            return new int[] { resId };
+        }
+        String[] parts = name.split("&");
+        String first = parts[0];
+        String prefix = first.substring(0, first.lastIndexOf('_') + 1);
+        int[] found = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String partName = part.indexOf('_') >= 0 ? part : prefix + part;
+            int partId = lookup(partName);
+            if (partId > 0) {
+                found[count++] = partId;
             }
         }
-        return resId;
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private String normalizeName(String fileName) {
+        String name = fileName.replace(".flv", "").replace(".mp4", "");
+        return name.replace(".", "_");
+    }
+
+    private int lookup(String name) {
+        for (int i = 0; i < this.resNames.length; i++) {
+            if (this.resNames[i].equals(name)) {
+                return this.rawResIds[i];
+            }
+        }
+        return 0;
     }
 }
